The conditional sell screen gives no trace of its own decisions. When the confirm button stays disabled, or a tap on it ends in a toast, nothing in the device log says which check was responsible. Nor does the log show which extras the screen opened with, or when the error view replaced the form. Please make these outcomes readable from the log, using the same names for the same checks, without flooding it while the user types and without writing amounts or account details. Toasts, button behaviour, analytics events and the submitted order must stay as they are.

This screen decides a lot and records almost none of it. The confirm button is enabled only when `isContract`, `amountValid`, `taxValid`, `isChannel`, `conditionValid` and `isSelected` are all true, and those six values are then collapsed into a single `setTHEnabled` call. If one of them is false, the outcome looks the same whichever it was. Somebody with a device log and a disabled button has to guess among six causes.

`onSure` has a related gap. It walks through its checks in order and shows a toast for the first that fails, but a toast is gone after a moment and leaves nothing behind. The analytics event for the tap presumably goes out whatever the outcome, so it cannot tell a refused confirmation from one that reached the password step. I want each refusal to leave a line naming its check, and the successful path to leave one as well, so that silence never has to be interpreted.

The opening of the screen matters too. The lines around `orderEmpty` reduce the intent to two booleans, and the comment there says that with neither extra present the screen opens with no fund chosen. The awkward case is a `tradeParams` object that arrives with an empty `fundCode`. It counts as empty, exactly like a missing extra, so a caller's mistake is indistinguishable from a deliberate blank start. The trade module's entry class opens this screen with a bundle, so a wrongly filled bundle is a realistic thing to diagnose.

I use the platform's `Log` class directly. The analytics calls are the other channel at hand, but they feed named events to a reporting backend, and new event names would alter data that others probably depend on. Local log lines carry no such contract. A single tag, `ConditionSellActivity`, lets one filter collect everything this screen says, and at 21 characters it fits the 23-character limit that older platform versions place on tags.

The check names become constants because two places have to agree on them. If the button's line said one thing and the refused tap said another for the same condition, matching the two would be guesswork again. So `CHECK_POINT`, `CHECK_AMOUNT` and the rest are used in both `setNextStepState` and `onSure`. `CHECK_FUND` appears only in `onSure`, because the button's condition has no separate test for a chosen fund, and I don't want to add one under the banner of logging.

For the button I collect every failing check rather than just the first. The toast chain has to pick one message, but a log line has room for all of them, and the full list shows how far the user is from a valid order. The names go in the order `onSure` tests them: point, amount, channel, tax, date, contract. The first name in the button's line is therefore also the one a tap would report, provided a fund is chosen, a modification differs from its order and nothing changes in between.

Volume is the main hazard. This evaluation runs from input callbacks, so an unconditional line would repeat with every character typed and bury the useful ones. I keep the last logged text in `loggedFailedChecks` and write only when the set of failing checks differs. The field starts as null, and calling `equals` on the fresh string means the first evaluation always logs, even when nothing fails and the text has length zero.

Take a new order with a fund, valid point, channel, date and tax state, an amount of "0" and the contract unticked. Today the button is disabled, a tap that reaches `onSure` shows the amount toast, and the log stays empty. With the new lines, the evaluation writes "confirm button disabled, failing: amount, contract", and the tap writes "confirm refused, failing: amount" before the same toast.

Continuing that example, suppose the user types "5" and then "50", with the tax state still fine. The first character changes the set, so the log gains "confirm button disabled, failing: contract". The second leaves the set alone and writes nothing. Ticking the contract then gives "confirm button enabled". That makes three button lines for the whole sequence, each marking a real transition.

Modification has its own silent exit. `isChangeValid` compares point, volume and date with the order and returns false when `flag1`, `flag2` and `flag3` are all true. I log the three results just ahead of that test. For an order where only the date differs, the line reads "modify compared with order, same point=true, same volume=true, same date=false", and the method goes on past the test as it does now. If all three are true, the same line explains the toast that follows. Logging before the branch covers both outcomes with one statement.

What goes into the messages needs restraint, since this is a trading screen. I write the fund code, the mode and check names, but never the typed amount, the order's volume, the account or the tax view's error text, which may well quote figures. The modification line reports only whether values match. For intent extras, the four cases are an order, usable fund parameters, parameters without a fund code, and neither. The third is a warning because it points at a caller, and when an order wins over usable parameters the line says that those parameters were ignored.

The error view gets a warning with the current `fundCode` and the modify flag. Hiding the form and the button is the most visible failure this screen has, and knowing which fund was being loaded is the first question anyone would ask. The cause of the failure isn't passed to `showError`, so the line doesn't pretend to know it. Recording the cause would belong wherever the request is handled, which is probably the presenter.

Behaviour must not shift. The six booleans are already worked out before the button is set, so building the list from them calls no view again. In `onSure` each line sits inside the branch already chosen, ahead of its toast, so conditions and texts keep their order. The intent logging only reads values and comes before the existing precedence test. Nothing is returned or thrown differently.

An existing test starts this screen through a launcher helper, so it probably runs with working Android classes; whether `Log` is usable there still has to be checked. A useful test would capture the log and pin three things: the list for several simultaneous failures, the absence of a second line when an edit leaves the set unchanged, and the warning for parameters with an empty fund code. It should also assert that a typed amount never turns up in any captured message, since that is the easiest promise to break later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +70,26 @@
  */
 public class ConditionSellActivity extends BaseTradeActivity implements OnConditionFundSelectedListener, OnAmountInputChangeListener, RedeemChannelSelectorView.OnRedeemChannelSelectorListener, RedeemTaxView.OnRedeemTaxListener, RedeemToSelectorView.OnRedeemToListener, ConditionSellContract.ConditionSellView {
 
+    private static final String TAG = "ConditionSellActivity";
+    /**
+     * Log names of the checks an order has to pass. setNextStepState and onSure share them, so a
+     * disabled button and a refused tap can be matched in the log. CHECK_FUND is used by onSure
+     * only.
+     */
+    private static final String CHECK_FUND = "fund";
+    private static final String CHECK_POINT = "point";
+    private static final String CHECK_AMOUNT = "amount";
+    private static final String CHECK_CHANNEL = "channel";
+    private static final String CHECK_TAX = "tax";
+    private static final String CHECK_DATE = "date";
+    private static final String CHECK_CONTRACT = "contract";
+
+    /**
+     * The failing checks as last logged by logFailedChecks, or null before the first evaluation.
+     * It serves the log only and never decides whether the button is enabled.
+     */
+    private String loggedFailedChecks;
+
     /**
      * imgChangeFund and tvChangeFund both call onChangeFundClicked. At most one of them is
      * visible: the text while no fund is chosen, the icon once a fund is set, and neither in
@@ -165,6 +186,17 @@
         boolean fundParamsEmpty = tradeParams == null || StringUtils.isEmpty(tradeParams.fundCode);
         ConditionOrderInfo orderInfo = (ConditionOrderInfo) intent.getSerializableExtra("extra_data_key_condition_order");
         boolean orderEmpty = orderInfo == null;
+        // Logs which extras arrived and for which fund, but not the volume or account of an order.
+        if (!orderEmpty) {
+            Log.i(TAG, "opened with order, fund=" + orderInfo.fundCode + (fundParamsEmpty ? "" : ", fund params ignored"));
+        } else if (!fundParamsEmpty) {
+            Log.i(TAG, "opened with fund params, fund=" + tradeParams.fundCode);
+        } else if (tradeParams != null) {
+            // Otherwise this looks the same as a deliberate start with no fund.
+            Log.w(TAG, "opened with fund params without a fund code, params ignored");
+        } else {
+            Log.i(TAG, "opened without order or fund params");
+        }
         // An existing order takes precedence over the plain fund parameters
         if (!fundParamsEmpty || !orderEmpty) {
             // With neither extra present, nothing is written and the screen opens with no fund
@@ -364,6 +396,7 @@
     public void showError() {
         mScrollView.setVisibility(View.GONE);
         mSureBtn.setVisibility(View.GONE);
+        Log.w(TAG, "error view shown, fund=" + conditionSellPresenter.fundCode + ", modify=" + conditionSellPresenter.isModify());
         mNoDataOrNetErrorView.showState(12);
         mNoDataOrNetErrorView.setVisibility(View.VISIBLE);
     }
@@ -571,20 +604,28 @@
             return;
         }
         if (conditionSellPresenter.noTarget()) {
+            logRefused(CHECK_FUND);
             ToastUtil.showMsg(getString(com.miratia.client.trade.R.string.please_choose_fund_first));
         } else if (choosePointView.isInvalid()) {
+            logRefused(CHECK_POINT);
             ToastUtil.showMsg(com.miratia.client.trade.R.string.please_input_choose_point);
         } else if (StringUtils.isEmpty(mInputView.getText()) || !MathUtils.isGreaterThan(MathUtils.getDecimalString(mInputView.getText()), "0")) {
+            logRefused(CHECK_AMOUNT);
             ToastUtil.showMsg(String.format(getString(com.miratia.client.trade.R.string.commonfund_please_input_sell_amounts), getString(com.miratia.client.trade.R.string.fen_e)));
         } else if (mChannelView.getSelectedChannel() == null) {
+            logRefused(CHECK_CHANNEL);
             ToastUtil.showMsg(com.miratia.client.trade.R.string.please_select_channel);
         } else if (!mTaxView.enable()) {
+            logRefused(CHECK_TAX);
             ToastUtil.showMsg(mTaxView.getError());
         } else if (!dateView.isSelected()) {
+            logRefused(CHECK_DATE);
             ToastUtil.showMsg(getString(com.miratia.client.trade.R.string.please_choose_valid_date));
         } else if (!mContractView.isVerified()) {
+            logRefused(CHECK_CONTRACT);
             ToastUtil.showMsg(getString(com.miratia.client.trade.R.string.please_check_contract));
         } else {
+            Log.i(TAG, "confirm accepted, opening password fragment");
             // Focus is cleared before the password fragment opens.
             mInputView.clearFocus();
             showPswFragment();
@@ -641,6 +682,8 @@
         boolean flag1 = MathUtils.isEqualTo(conditionSellPresenter.orderInfo.trackPoint, choosePointView.getPoint());
         boolean flag2 = MathUtils.isEqualTo(conditionSellPresenter.orderInfo.applicationVol, mInputView.getText());
         boolean flag3 = conditionSellPresenter.orderInfo.terminationDate.equals(dateView.getDate());
+        // Reports only whether each value matches, not the values themselves.
+        Log.i(TAG, "modify compared with order, same point=" + flag1 + ", same volume=" + flag2 + ", same date=" + flag3);
         if (flag1 && flag2 && flag3) {
             ToastUtil.showMsg(com.miratia.client.trade.R.string.condition_not_change);
             return false;
@@ -666,6 +709,46 @@
         } else {
             mSureBtn.setTHEnabled(false);
         }
+
+        // Same order as the checks in onSure, so the first name is the one a tap would report.
+        StringBuilder failed = new StringBuilder();
+        appendIfFailed(failed, CHECK_POINT, conditionValid);
+        appendIfFailed(failed, CHECK_AMOUNT, amountValid);
+        appendIfFailed(failed, CHECK_CHANNEL, isChannel);
+        appendIfFailed(failed, CHECK_TAX, taxValid);
+        appendIfFailed(failed, CHECK_DATE, isSelected);
+        appendIfFailed(failed, CHECK_CONTRACT, isContract);
+        logFailedChecks(failed.toString());
+    }
+
+    private void appendIfFailed(StringBuilder failed, String check, boolean passed) {
+        if (passed) {
+            return;
+        }
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(check);
+    }
+
+    /**
+     * Logs the state of the confirm button only when the set of failing checks has changed, since
+     * the evaluation also runs on every edit of an input.
+     */
+    private void logFailedChecks(String failedChecks) {
+        if (failedChecks.equals(loggedFailedChecks)) {
+            return;
+        }
+        loggedFailedChecks = failedChecks;
+        if (failedChecks.length() == 0) {
+            Log.d(TAG, "confirm button enabled");
+        } else {
+            Log.d(TAG, "confirm button disabled, failing: " + failedChecks);
+        }
+    }
+
+    private void logRefused(String check) {
+        Log.i(TAG, "confirm refused, failing: " + check);
     }
 
     /**
